LinkParseCallback is harder to read than its job warrants. On a parsed link it asks the response for its data up to three times, re-tests for null what has already passed a type test, and buries the rule for combining the typed title with the link title three levels deep beside the draft handling. The constructor and the failure path also carry statements that have no effect. Please simplify the class so that each check happens once and the title rule stands on its own. The link view, title field, draft and toast must behave exactly as they do today.

The success part of onResponse opens with a condition that calls response.getData() twice, once against null and once with instanceof ItemLink, and then calls it a third time to cast the result. Right after the cast comes a test that itemLink is not null. The instanceof already answers both null questions, since it is false for null, so the first null check is covered and the inner one guards nothing as long as getData() returns the same object each time. The cost is an extra level of nesting around everything the callback really does.

Inside that nesting three jobs sit together: showing the link, deciding the title, and storing the link in the draft. The title decision is the only one with a rule of its own, with two branches, a comment explaining them and a third case that only the comment states. I want to read the data once into a local, test its type once, and move the title rule into a small private method that takes the link title. The main flow then reads as link view, title, draft, in the same order as now.

I considered returning early when the data is not an ItemLink, which would also flatten the code. With only one condition left, a plain if around the work is just as short and keeps the negated instanceof out of it. I also considered a helper that returns the new title and always passes it to setText. That is not equivalent: today a title that is neither blank nor wrapped in # is never written back, and writing the same text again could move the cursor or wake a text listener. So the helper keeps both branches and does nothing in the remaining case. The draft handling stays inline, because it is one condition and one assignment.

Two smaller leftovers belong to the same clean-up. In the failure path, the block that shows response.ahd() as a toast ends with a return, and the statement directly after that block is a return as well. Dropping the inner one leaves the same exit for a null and a non-null response. In the constructor, the explicit super() with no arguments is what Java inserts anyway, so the assignment to activity can stand alone.

Some values show that the title outcome holds. With "#tag#" in the field and a link titled "Title", the present lines take the second branch and set "#tag#Title"; the new method gets "Title", reads the same field and sets the same string. An empty field becomes "Title" both ways. With "My post", neither branch runs before or after, and the field is untouched. A lone "#" both starts and ends with #, so it gives "#Title" in both forms, and I leave that quirk alone. For data that is null, the present condition fails at its first half, while the new one fails at instanceof; either way nothing is filled in.

Apart from getData() being called once instead of up to three times, the one difference in calls is that getLinkTitle() is now evaluated for the title even when the typed title is kept. It is already called just before for the link view and is probably a plain accessor, so I expect no effect. I declare the local as Object, which accepts whatever type getData() declares and leaves the cast where it is. SubjectPostActivity builds this callback with itself as the only argument and hands it to parseLink, and neither the constructor signature nor parserResultBean changes, so that call needs nothing.

A test should pin the three title cases plus the lone "#", and check that setText is not called when the title is kept. It should also cover a missing draft, which must be created and receive the link, and an existing draft, which must be reused. On the failure side, a null response should produce no toast and a failed non-null one exactly one. The comments on the title and the draft move with their code and keep their meaning.

@@ -15,7 +15,6 @@
     final SubjectPostActivity activity;
 
     LinkParseCallback(SubjectPostActivity subjectPostActivity) {
-        super();
         this.activity = subjectPostActivity;
     }
 
@@ -28,32 +27,21 @@
             this.activity.linkView.setLink("链接解析失败", null);
             if (response != null) {
                 this.activity.showToast(response.ahd());
-                return;
             }
             return;
         }
-        if (response.getData() != null && (response.getData() instanceof ItemLink)) {
-            ItemLink itemLink = (ItemLink) response.getData();
-            if (itemLink != null) {
-                this.activity.linkView.setLink(itemLink.getLinkTitle(), itemLink.getLinkUrl());
-                this.activity.linkView.setPic(itemLink.getLinkImg());
-                this.activity.linkView.setLinkType(itemLink.getLinkType());
-                String text = this.activity.titleInput.getText().toString();
-                // A blank title becomes the link title. A title with # at both ends, such as
-                // "#tag#", gets the link title appended, giving "#tag#Title". Any other title is
-                // kept as it is.
-                if (StringUtils.isBlank(text)) {
-                    this.activity.titleInput.setText(itemLink.getLinkTitle());
-                } else if (text.startsWith("#") && text.endsWith("#")) {
-                    this.activity.titleInput.setText(text + itemLink.getLinkTitle());
-                }
-                // The draft is created on demand, so the link is kept even when no draft existed
-                // yet.
-                if (this.activity.draft == null) {
-                    this.activity.draft = new TougaoDraft();
-                }
-                this.activity.draft.setItemLink(itemLink);
+        Object data = response.getData();
+        if (data instanceof ItemLink) {
+            ItemLink itemLink = (ItemLink) data;
+            this.activity.linkView.setLink(itemLink.getLinkTitle(), itemLink.getLinkUrl());
+            this.activity.linkView.setPic(itemLink.getLinkImg());
+            this.activity.linkView.setLinkType(itemLink.getLinkType());
+            fillTitle(itemLink.getLinkTitle());
+            // The draft is created on demand, so the link is kept even when no draft existed yet.
+            if (this.activity.draft == null) {
+                this.activity.draft = new TougaoDraft();
             }
+            this.activity.draft.setItemLink(itemLink);
         }
     }
 
@@ -61,4 +49,15 @@
     public Class<ItemLink> parserResultBean() {
         return ItemLink.class;
     }
+
+    // A blank title becomes the link title. A title with # at both ends, such as "#tag#", gets the
+    // link title appended, giving "#tag#Title". Any other title is kept as it is.
+    private void fillTitle(String linkTitle) {
+        String text = this.activity.titleInput.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            this.activity.titleInput.setText(linkTitle);
+        } else if (text.startsWith("#") && text.endsWith("#")) {
+            this.activity.titleInput.setText(text + linkTitle);
+        }
+    }
 }
